FlowLayout decides where a line breaks twice, once while measuring and once while placing children, and the two conditions are written in different terms. One works with the width used on the line, the other with positions that include the padding. They only work if they agree, so the wrapping decision should exist once. Measured sizes and child positions must stay exactly as they are.

The measuring pass wraps when lineWidth > 0 and lineWidth + childWidth > maxLineWidth. The placing pass asks the same question in other coordinates: left starts at getPaddingLeft(), and the test is left > getPaddingLeft() && left + childWidth > maxRight, where maxRight leaves out only the right padding. The two are equivalent, but a reader has to subtract the left padding from both sides to see it, and the only links between them are comments saying it is the same rule. If someone adjusts one condition and not the other, the measured height no longer fits the number of lines that get placed.

I want the rule in one small private method that takes the width used so far, the child's width including margins, and the width available to a line. The measuring pass already holds those three values. The placing pass does not, so I have it track lineWidth from 0 and compute maxLineWidth as r - l minus both paddings. The left padding then comes in only when childLeft is computed. Going the other way, with positions in both passes, would drag padding into the measuring arithmetic for no gain. Merging both loops into one shared routine would be a bigger step, since one pass collects totals and the other calls child.layout; the condition is the part that really has to match.

Take a view 330 wide with left padding 10 and right padding 20, and children of 120, 120 and 100 including margins. Today, when placing the third child, left is 250 and maxRight is 310, so 350 > 310 wraps it. With the shared rule lineWidth is 240 and maxLineWidth is 300, so 340 > 300 wraps it too, and its childLeft is 10 plus its left margin either way. If the third child is 60 wide instead, the present comparison is 310 > 310 and the new one 300 > 300; both are false, so it stays on the first line.

The first child of a line must never wrap, even when it is wider than the line. lineWidth > 0 says exactly what left > getPaddingLeft() says, because left is always the left padding plus the width used. That also holds if negative margins make a child's total width zero or less. I keep the placing pass on the actual laid-out width from r - l instead of reusing a value from measuring, because the two can differ. The vertical bookkeeping with top and lineHeight needs no change.

AudioSearchActivity and ReserachFilterSeletor each hold a FlowLayout field, and neither is affected, since the new method is private and no signature moves. A test should pin child positions with unequal left and right padding, because that is where a slip in the conversion would show. It should cover a child that fits exactly, one that is a pixel too wide, and an oversized first child, and check that the measured height matches the bottom of the last line plus padding.

@@ -52,10 +52,7 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // lineWidth > 0 keeps the first child of a line from wrapping, so a child wider than
-            // the line sits alone. Example: width 300, children 120, 120, 100: the first two make
-            // 240, then 340 > 300 wraps the third.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            if (needsNewLine(lineWidth, childWidth, maxLineWidth)) {
                 // 换行
                 maxWidth = Math.max(maxWidth, lineWidth);
                 // A finished line adds its tallest child to the total height.
@@ -79,11 +76,20 @@
         setMeasuredDimension(width, height);
     }
 
+    private static boolean needsNewLine(int lineWidth, int childWidth, int maxLineWidth) {
+        // The wrapping rule for both passes. All widths count from the start of the line, so
+        // padding is not part of them.
+        // lineWidth > 0 keeps the first child of a line from wrapping, so a child wider than
+        // the line sits alone. Example: width 300, children 120, 120, 100: the first two make
+        // 240, then 340 > 300 wraps the third.
+        return lineWidth > 0 && lineWidth + childWidth > maxLineWidth;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Wrapping here uses the actual laid-out width, not the width seen while measuring.
-        int maxRight = r - l - getPaddingRight();
-        int left = getPaddingLeft();
+        int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int lineWidth = 0;
         int top = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -94,18 +100,17 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same rule as in onMeasure: only a line that already holds a child can wrap.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
-                left = getPaddingLeft();
+            if (needsNewLine(lineWidth, childWidth, maxLineWidth)) {
                 top += lineHeight;
+                lineWidth = 0;
                 lineHeight = 0;
             }
-            // The child is offset by its left and top margins, but the cursor advances by the full
+            // The child is offset by its left and top margins, but lineWidth advances by the full
             // width including both margins.
-            int childLeft = left + lp.leftMargin;
+            int childLeft = getPaddingLeft() + lineWidth + lp.leftMargin;
             int childTop = top + lp.topMargin;
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            left += childWidth;
+            lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
